When light spreads outwards, the code that picks the block being left starts from placeholder values, repeats a lookup in both branches, and later guards against a missing state that cannot occur. Make it read plainly, with the same lighting results, so nobody hunts for a null case.

When an increase is processed, the block state of the cell the light leaves is declared as null and its props as 0, and both are then overwritten on either side of a branch on FROM_EMPTY_SHAPE. Both sides end with the same LightStateProps.of(state) call, so the only real choice is where the state comes from: the reader, or the default state of air. Further down, the occlusion test is prefixed with a null check on that state. The two together suggest a path on which the state is never filled in, and there is none.

I make the choice a single conditional expression and derive the props from it once. Each local is then assigned exactly once, and the placeholders disappear. The other way to tidy this would be to make the null meaningful, leaving the state unset for an empty shape and skipping the occlusion test. I prefer not to: an empty shape on the leaving side says nothing about the shape of the block being entered, and today that block is still tested against air. A short comment records that air is standing in there.

Take an entry whose data is 0x3FE, level 14 with all six direction bits. The 0x400 bit is clear, so the state is read at x, y, z both now and afterwards. With 0x7FE the bit is set, so both forms use air without a read. In both cases the null check passes today, so dropping it leaves occludes as the sole condition, with the same arguments.

The one assumption is that the reader never returns null. That is probably so, since its result already goes to LightStateProps.of before any null check, and the entered block's state goes to occludes unguarded. Nothing changes for callers of the solver. A test worth having would spread light from an empty-shaped block and from a partly shaped one into a neighbour that blocks the shared face, and pin the resulting levels.

@@ -209,15 +209,11 @@
         int x = BlockPos.getX(node);
         int y = BlockPos.getY(node);
         int z = BlockPos.getZ(node);
-        BlockState state = null;
-        int props = 0;
-        if ((data & FROM_EMPTY_SHAPE) == 0L) {
-            state = this.reader.state(x, y, z);
-            props = LightStateProps.of(state);
-        } else {
-            state = Blocks.AIR.defaultBlockState();
-            props = LightStateProps.of(state);
-        }
+        // A step that leaves an empty shape needs no lookup: air stands in for the block.
+        BlockState state = (data & FROM_EMPTY_SHAPE) == 0L
+            ? this.reader.state(x, y, z)
+            : Blocks.AIR.defaultBlockState();
+        int props = LightStateProps.of(state);
         for (int d = 0; d < 6; d++) {
             if ((data & (0x10L << d)) == 0L) continue;
             Direction direction = DIRECTIONS[d];
@@ -233,7 +229,7 @@
             int level = this.sky && d == 0 && from == 15 && LightStateProps.dampening(nextProps) == 0
                 ? 15 : from - LightStateProps.opacity(nextProps);
             if (level <= current) continue;
-            if (state != null && LightStateProps.occludes(props, state, nextProps, nextState, direction)) continue;
+            if (LightStateProps.occludes(props, state, nextProps, nextState, direction)) continue;
             this.store.set(next, level);
             if (STATS) {
                 ((x >> 4) == (nx >> 4) && (z >> 4) == (nz >> 4) ? OWN : LEAK)[this.stat].increment();
